The branch that turns a reflected function into a caller is one block of well over a hundred lines inside a switch case. It mixes several separate jobs: collecting annotation parameter names, collecting annotation method names, looking up a declared constructor from a descriptor string, and choosing among four method caller kinds through a nested conditional expression. Please break these jobs out so each can be read and tested on its own, while the top-level flow stays visible. No caller should notice any difference: the same caller objects, the same exceptions and messages, and the same evaluation order.

Today `invoke` does almost all of its work in case 0. It casts the target to `ReflectedFunction` and maps the descriptor to a `FunctionSignature`. It then branches on five signature kinds, each with its own inline sub-procedure, and finally picks a caller for whatever member it found and wraps it with `CallerUtils.wrapForValueClasses`. Cases 1 and the default are one-liners by comparison. The size of case 0 makes it hard to see the shape of the decision: which branches return early, which fall through to the shared caller choice, and where `member` can still be null.

Four pieces of that block are self-contained. The first builds the list of Kotlin annotation parameter names: it iterates `function.getParameters()`, forces an NPE on a null name with `name.getClass()`, and adds each name. The second builds the list of Java annotation method names from the `FakeAnnotationConstructor` methods. The third parses the `KotlinConstructor` descriptor string into parameter classes and asks the container's class for a matching declared constructor, swallowing `NoSuchMethodException`. The fourth is the nested ternary that picks `BoundInstance`, `Instance`, `BoundStatic`, `Static` or `createStaticMethodCaller` for a `Method`. None of them reads or writes anything beyond its inputs except `member`, and the constructor lookup leaves that null on failure.

I want each of these to become a private static helper, so the main case reads as a dispatch over signature kinds. I put the two name collectors just after the constructor, because they serve the annotation branches near the top of the case. The constructor lookup and the method-caller choice go after `invoke`, because they serve the member-based part further down. That keeps helpers close in reading order to where they are used.

An obvious alternative is to lift the whole of case 0 into one `computeFunctionCaller(ReflectedFunction)` method. That only moves the problem: the same hundred-plus lines would sit in a method instead of a case, with the same mixed concerns. Splitting along the natural seams gives pieces small enough to reason about.

Another option is to merge the two name collectors into one generic function. Their inputs differ, though: one is a raw `Iterable` of `ParamInfo` with a null check on each name, the other a `List<Method>` with no such check. Folding them together would need a mapping function and would blur the deliberate NPE on a null Kotlin parameter name. Two small helpers are clearer.

The point that needs most care is evaluation order. In the Kotlin annotation branch, `container.getJClass()` runs before the parameters are iterated. I keep that by passing `container.getJClass()` as the first constructor argument and the helper call as the second, since Java evaluates arguments left to right. The Java annotation branch gets the same treatment. So if `getJClass()` throws, it still throws before any parameter name is read, exactly as now.

The constructor lookup keeps its own odd details inside the helper. The `container.getClass()` and `desc.getClass()` null probes stay, as does the `Class<?> declaringClass` read before the descriptor is parsed. The `toArray` and `Arrays.copyOf` dance also stays. The helper returns null in the catch instead of leaving a local at its initial null, and the call site assigns that straight to `member`. The existing comment about a null member reaching the `ContractViolationError` check becomes the explanation at the call site, and I keep its wording so it stays true.

For the method caller, I turn the nested ternary into early returns inside the helper. A non-static method gives `BoundInstance` with `CallerUtils.coerceBoundReceiver(function.boundReceiver, function.getDescriptor())` when bound, and `new Caller.MethodCaller.Instance(6, javaMethod, false)` otherwise. A static method whose descriptor annotations find `TypeUtils.annotationClass` gives `BoundStatic(4, javaMethod, false)` when bound, and `Static(4, javaMethod, true)` otherwise. Every other static method gives `function.createStaticMethodCaller(javaMethod, false)`. The constants and boolean flags are copied exactly. The four-line comment describing this choice moves with it. The call site becomes `caller = createMethodCaller(function, (Method) member);`, still guarded by the preceding `instanceof Method` check, so the `ContractViolationError` path for a non-Method, non-Constructor member is untouched.

Take a Kotlin annotation class whose constructor has parameters named `value` and `name`. Today the case returns `new AnnotationConstructorCaller(jClass, [value, name], POSITIONAL_CALL)`. With the helpers it returns the same class with the same list in the same order and the same call mode, and still skips `wrapForValueClasses`. For an unbound, non-static Kotlin method, both versions produce `Instance(6, method, false)` and then pass it through `wrapForValueClasses(descriptor, caller, false)`.

Now take a Kotlin constructor whose descriptor string parses to parameter types that no declared constructor has. Today `getDeclaredConstructor` throws, the catch leaves `member` null, and the later check throws `ContractViolationError` with "Could not compute caller for function: <descriptor> (member = null)". With the helper, `findDeclaredConstructor` returns null, `member` is null, and the same error with the same text follows.

Imports need no change. `Iterator`, `Arrays`, `Constructor`, `Method` and `Modifier` are all still used, now inside the helpers. The helpers are private and static, so no other class can come to depend on them. The public `type` and `target` fields and the constructor signature stay as they are, which matters because other code probably constructs `CallerComputation` with a type code.

The helpers keep the file's raw types: `ArrayList` without type arguments and `Constructor` without a wildcard, matching how the surrounding code treats `parseParameterTypes(...).types` and `getJClass()`. Adding generics here would mean guessing the declared types of those members, which I would rather not do in a restructuring meant to be behaviour-neutral.

Tests for this should pin the behaviour that the split could most easily disturb. One: a Kotlin annotation constructor with a null parameter name still fails with `NullPointerException` and builds no caller. Two: all four `Method` combinations of static or instance and bound or unbound produce the expected caller classes with the expected flags. Three: a mismatched Kotlin constructor descriptor still ends in `ContractViolationError` with `member = null` in the message. Four: a Java annotation type yields names in the order of its method list. With those pinned, later changes to any single helper can be checked without walking the whole case again.

The remaining branches, `KotlinFunction` with its sealed-class `BoxedConstructor` shortcut, `JavaConstructor`, `JavaMethod` and the fallthrough to `Errors.noWhenBranchMatched()`, are already short and stay inline. Pulling them out would add indirection without making anything clearer.

@@ -30,6 +30,34 @@
         this.target = obj;
     }
 
+    /**
+     * Collects the names of a Kotlin annotation constructor's parameters in iteration order.
+     */
+    private static ArrayList annotationParameterNames(ReflectedFunction function) {
+        Iterable parameters = function.getParameters();
+        ArrayList names = new ArrayList<>(CollectionSizing.sizeOrDefault(parameters, 10));
+        for (ParamInfo parameter : (Iterable<ParamInfo>) parameters) {
+            String name = parameter.getName();
+            // getClass() is called only so that a null parameter name fails with
+            // NullPointerException before it reaches the list.
+            name.getClass();
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Collects the names of a Java annotation type's methods in list order.
+     */
+    private static ArrayList annotationMethodNames(List<Method> methods) {
+        ArrayList names = new ArrayList<>(CollectionSizing.sizeOrDefault(methods, 10));
+        Iterator<Method> iterator = methods.iterator();
+        while (iterator.hasNext()) {
+            names.add(iterator.next().getName());
+        }
+        return names;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
@@ -47,35 +75,13 @@
                     // Kotlin annotation constructors return early with the parameter names in
                     // iteration order, so they skip the value-class wrapping applied at the end.
                     if (function.isAnnotationConstructor()) {
-                        Class jClass = container.getJClass();
-                        Iterable parameters = function.getParameters();
-                        ArrayList names = new ArrayList<>(CollectionSizing.sizeOrDefault(parameters, 10));
-                        for (ParamInfo parameter : (Iterable<ParamInfo>) parameters) {
-                            String name = parameter.getName();
-                            // getClass() is called only so that a null parameter name fails with
-                            // NullPointerException before it reaches the list.
-                            name.getClass();
-                            names.add(name);
-                        }
-                        return new AnnotationConstructorCaller(jClass, names, callMode);
+                        return new AnnotationConstructorCaller(container.getJClass(), annotationParameterNames(function), callMode);
                     }
-                    // The second element of the constructor signature is parsed into parameter
-                    // classes, which are then matched against the declared constructors of the
-                    // container's class.
+                    // If no declared constructor matches, member stays null and the check
+                    // further down throws ContractViolationError; a null is never returned
+                    // from here.
                     String desc = ((FunctionSignature.KotlinConstructor) signature).signature.second;
-                    container.getClass();
-                    desc.getClass();
-                    Class<?> declaringClass = container.getJClass();
-                    ArrayList parameterTypes = container.parseParameterTypes(desc, false).types;
-                    try {
-                        Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
-                        // If no declared constructor matches, member stays null and the check
-                        // further down throws ContractViolationError; a null is never returned
-                        // from here.
-                        member = declaringClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
-                    } catch (NoSuchMethodException e) {
-                        // no matching constructor: member stays null
-                    }
+                    member = findDeclaredConstructor(container, desc);
                 } else if (signature instanceof FunctionSignature.KotlinFunction) {
                     DeclarationDescriptor declaration = function.getDescriptor();
                     DeclarationDescriptor containingDeclaration = declaration.getContainingDeclaration();
@@ -100,13 +106,7 @@
                             // method names in list order, together with the methods themselves and
                             // the JAVA origin.
                             List<Method> methods = ((FunctionSignature.FakeAnnotationConstructor) signature).methods;
-                            Class jClass = container.getJClass();
-                            ArrayList names = new ArrayList<>(CollectionSizing.sizeOrDefault(methods, 10));
-                            Iterator<Method> iterator = methods.iterator();
-                            while (iterator.hasNext()) {
-                                names.add(iterator.next().getName());
-                            }
-                            return new AnnotationConstructorCaller(jClass, names, callMode, AnnotationConstructorCaller.Origin.JAVA, methods);
+                            return new AnnotationConstructorCaller(container.getJClass(), annotationMethodNames(methods), callMode, AnnotationConstructorCaller.Origin.JAVA, methods);
                         }
                         Errors.noWhenBranchMatched();
                         return member;
@@ -123,16 +123,7 @@
                     if (!(member instanceof Method)) {
                         throw new ContractViolationError("Could not compute caller for function: " + function.getDescriptor() + " (member = " + member + ")");
                     }
-                    Method javaMethod = (Method) member;
-                    // Non-static methods become BoundInstance, with the bound receiver coerced to
-                    // the descriptor, or plain Instance. Static methods whose descriptor carries
-                    // TypeUtils.annotationClass become BoundStatic or Static. Other static methods
-                    // go through createStaticMethodCaller.
-                    caller = !Modifier.isStatic(javaMethod.getModifiers())
-                            ? function.isBound() ? new Caller.MethodCaller.BoundInstance(javaMethod, CallerUtils.coerceBoundReceiver(function.boundReceiver, function.getDescriptor())) : new Caller.MethodCaller.Instance(6, javaMethod, false)
-                            : function.getDescriptor().getAnnotations().findAnnotation(TypeUtils.annotationClass) != null
-                            ? function.isBound() ? new Caller.MethodCaller.BoundStatic(4, javaMethod, false) : new Caller.MethodCaller.Static(4, javaMethod, true)
-                            : function.createStaticMethodCaller(javaMethod, false);
+                    caller = createMethodCaller(function, (Method) member);
                 }
                 // Every caller built from a constructor or method passes through
                 // wrapForValueClasses; the early returns above bypass it.
@@ -148,4 +139,37 @@
                 return optionalValue.present ? CollectionBuilders.listOf(ValueConverters.convert(optionalValue.value)) : EmptyList.INSTANCE;
         }
     }
+
+    /**
+     * Parses the constructor descriptor into parameter classes and matches them against the
+     * declared constructors of the container's class; returns null when none matches.
+     */
+    private static Constructor findDeclaredConstructor(DeclarationContainer container, String desc) {
+        container.getClass();
+        desc.getClass();
+        Class<?> declaringClass = container.getJClass();
+        ArrayList parameterTypes = container.parseParameterTypes(desc, false).types;
+        try {
+            Class[] types = (Class[]) parameterTypes.toArray(new Class[0]);
+            return declaringClass.getDeclaredConstructor(Arrays.copyOf(types, types.length));
+        } catch (NoSuchMethodException e) {
+            // no matching constructor
+            return null;
+        }
+    }
+
+    /**
+     * Non-static methods become BoundInstance, with the bound receiver coerced to the descriptor,
+     * or plain Instance. Static methods whose descriptor carries TypeUtils.annotationClass become
+     * BoundStatic or Static. Other static methods go through createStaticMethodCaller.
+     */
+    private static Caller createMethodCaller(ReflectedFunction function, Method javaMethod) {
+        if (!Modifier.isStatic(javaMethod.getModifiers())) {
+            return function.isBound() ? new Caller.MethodCaller.BoundInstance(javaMethod, CallerUtils.coerceBoundReceiver(function.boundReceiver, function.getDescriptor())) : new Caller.MethodCaller.Instance(6, javaMethod, false);
+        }
+        if (function.getDescriptor().getAnnotations().findAnnotation(TypeUtils.annotationClass) != null) {
+            return function.isBound() ? new Caller.MethodCaller.BoundStatic(4, javaMethod, false) : new Caller.MethodCaller.Static(4, javaMethod, true);
+        }
+        return function.createStaticMethodCaller(javaMethod, false);
+    }
 }
